The problem type field in the issue list can show the wrong label. Rows are recycled. When a row's issue has a type code that matches nothing in the lookup list, the field keeps the text of whatever row used that view before. The same happens when the lookup list is empty or has not been set yet. Setting the lookup list after rows are already bound also leaves those rows unfilled.

The type field should always show the label for its own code, or stay empty. Setting the lookup list should fill in rows already on screen.

In `convert`, the type field is written in only two cases. The first is when the bean's type is empty, which sets it to "". The second is when the type matches an entry's "itemValue" in `issueTypeMapList`, which writes that entry's "itemName". Other cases never touch the field: a non-empty type with no matching entry, or a non-empty type while `issueTypeMapList` is null or empty. The comment just below admits that views are recycled and that a field not cleared keeps the previous row's text. The description field handles this correctly. The type field has a gap.

Here is an example. The lookup list holds one entry mapping "A" to "X". Row one has type "A" and shows X. Its view is later reused for a bean with type "Z", which the list does not contain. Today nothing is written, so the new row shows X, which is a label that belongs to a different issue. With no lookup list at all and type "A", the field shows whatever that view held last. After the fix, the first case gives X and the other two give an empty field.

The cleanest way to close every branch is to compute the label first and then write it once, unconditionally. I start `typeName` as "" and only overwrite it inside the search loop. I keep the loop without a break, so duplicate codes still resolve to the last matching entry, as the existing comment says. That comment stays as it is. The recycling comment is rewritten to say that empty, unknown and not-yet-resolvable types all clear the field. The alternative is to add `else` branches to both nested `if`s plus a found flag after the loop. That spreads the same clearing over three places and keeps the branch-by-branch writing that leaves the current gap.

The second half concerns timing. The header comment says `setIssueTypeMapList` must be called before binding, or the type field is not filled. Nothing enforces that, and the setter does not rebind anything. If the lookup list arrives after the rows are laid out, every visible row keeps an empty or stale type until it happens to scroll out and back. Calling `notifyDataSetChanged()` in the setter makes all bound rows run `convert` again with the new list. Both fragments create the adapter and call the setter right afterwards, probably before any data is set or the adapter is attached. At that point the notification has nothing to refresh and is harmless, so they keep getting what they get today. The header comment then needs to describe the new contract instead of the old requirement.

Edge cases: an entry whose "itemName" is null was already passed straight to `setText`, and I keep that, so it still shows as empty. An empty type skips the lookup and yields "", the same result as today's explicit clear. A null list is still guarded by `CollectionUtils.isNotEmpty` before the loop. Passing the same list again just rebinds, which is cheap for a short issue list. The description handling and the row numbering are left untouched.

A test should bind a view holder with a known type, then rebind it with an unknown type, and assert that the type field is empty. It should repeat that with the lookup list unset. It should also fill the adapter, then call the setter, and check that already bound rows now show the mapped name. A duplicate-code case should confirm that the last entry still wins.

Nothing public changes name or signature. The only caller-visible differences are the ones the task asks for: the type field is cleared when the type cannot be resolved, and setting the lookup list refreshes rows that are already bound.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of issues. Each row is labelled by its position and shows its type name, taken from
  * a lookup list, and its description. Delete, type and add taps go to the child click listener.
- * setIssueTypeMapList must be called before binding, or the type field is not filled.
+ * Until setIssueTypeMapList is given a lookup list the type field stays empty; setting the list
+ * rebinds the rows so their type names are filled in.
  */
 package com.ixletec.cnhtc.srm.ui.adapter;
 
@@ -24,6 +25,8 @@
 
     public void setIssueTypeMapList(List<LinkedTreeMap<String, String>> issueTypeMapList) {
         this.issueTypeMapList = issueTypeMapList;
+        // Rows bound before the lookup list arrived could not resolve their type; rebind them.
+        notifyDataSetChanged();
     }
 
     public ProblemAddOrDeleteAdapter() {
@@ -37,20 +40,18 @@
         // Rows are numbered from 1, so the third row (position 2) reads 问题3. Deleting a row
         // renumbers the rows after it once they are rebound.
         baseViewHolder.setText(R.id.tv_problem_name, "问题" + (baseViewHolder.getLayoutPosition() + 1));
-        if (!TextUtils.isEmpty(issuesBean.getType())) {
-            if (CollectionUtils.isNotEmpty(issueTypeMapList)) {
-                for (int i = 0; i < issueTypeMapList.size(); i++) {
-                    // The loop has no break, so with duplicate codes the last matching entry wins.
-                    if (issuesBean.getType().equals(issueTypeMapList.get(i).get("itemValue"))) {
-                        baseViewHolder.setText(R.id.et_problem_type, issueTypeMapList.get(i).get("itemName"));
-                    }
+        String typeName = "";
+        if (!TextUtils.isEmpty(issuesBean.getType()) && CollectionUtils.isNotEmpty(issueTypeMapList)) {
+            for (int i = 0; i < issueTypeMapList.size(); i++) {
+                // The loop has no break, so with duplicate codes the last matching entry wins.
+                if (issuesBean.getType().equals(issueTypeMapList.get(i).get("itemValue"))) {
+                    typeName = issueTypeMapList.get(i).get("itemName");
                 }
             }
-        } else {
-            // Views are recycled, so fields are cleared explicitly when the bean has no value;
-            // otherwise the text of an earlier row would stay.
-            baseViewHolder.setText(R.id.et_problem_type, "");
         }
+        // Views are recycled, so fields are always written: a type that is empty, unknown or not
+        // yet resolvable clears the field; otherwise the text of an earlier row would stay.
+        baseViewHolder.setText(R.id.et_problem_type, typeName);
         if (!TextUtils.isEmpty(issuesBean.getDescription())) {
             baseViewHolder.setText(R.id.et_remark, issuesBean.getDescription());
         } else {
